The gesture grid always draws the path as the finger moves: touched cells change their look and lines join them. Some users prefer to enter their pattern without it appearing on screen, and a screen hosting the view cannot offer that today.

Let the host turn the drawn path off and on at any time, and read the current choice. While it is off, all nine cells look the same, each newly touched cell is confirmed by a haptic pulse, and a rejected pattern turns the whole grid the existing error red. The path stays shown by default, with no vibration.

The view has one way of presenting a gesture. Its header comment says it: touch events add cells to selectedCells, and onDraw renders cell states plus connecting lines. Nothing in drawPattern asks whether the path should be drawn at all; it goes straight into the loop over the cells and later picks a colour for the lines. A host that wants discreet entry has no setting to reach for, and the only switch of that sort beside it, disableTouch, stops input altogether.

What is missing is purely a display choice, so I want it to live in the drawing and nowhere deeper. The selection logic, the index string and the length rule do not depend on what is painted. If I hid the path by leaving cells unselected, I would risk changing the result. So the cells keep their states exactly as before, and one boolean, patternVisible, decides how those states reach the canvas.

Inside drawPattern I see two routes. One is to test the flag at each spot that reveals something: the selected cell, the error cell, the joining lines, the trailing line to the finger. That scatters a single decision, and the next person to add a decoration can easily forget the test. The other is to branch once at the top into a separate method that never reads the path. I take the second, because what drawHiddenPattern leaves out is then obvious from its short body.

Rejection needs some thought. According to the header comment, a length outside the allowed range, other than a single cell, is marked as an error and cleared later. If the hidden view painted only the offending cells, it would reveal on every rejected attempt precisely what the user asked not to see. If it painted nothing, the user would lift a finger and get no answer. Colouring all nine cells alike says that the pattern was refused without saying which cells were in it.

For the colour I reuse the value the connecting lines already take on error, 0xffea0945. The visible cell loop probably has a paint of its own for error outlines, but its colour is settled elsewhere, and with no lines on screen the circles have to carry the message alone. Using linePaint with that fixed value makes sure the grid really turns red. Since two places now need the number, it becomes ERROR_COLOR, and the visible branch reads the same value under a name.

Borrowing linePaint has a side effect: it keeps the error colour after a hidden frame. That is harmless, because drawPattern sets the paint to either the error colour or lineColor on every visible frame, and a hidden frame without an error uses normalPaint. I am also relying on linePaint being an outline paint of the same width as normalPaint; that is probably so, but worth confirming when looking at the result on a device.

Two drags show the difference. Suppose the finger goes over cells 1, 2, 3 and 5 and that length is accepted. Under the present lines the four cells are rendered in their selected state and joined by lines in lineColor. With the path hidden, hasErrorCell returns false, so all nine circles are drawn with normalPaint and no line appears. Now suppose a drag covers only cells 1 and 2 and is rejected. Today those two cells are rendered as errors and the line between them is drawn in 0xffea0945. Hidden, cells 1 to 9 are all outlined in 0xffea0945, and they return to normalPaint once the pending clear has restored the states.

Without the drawing, the user also loses the sign that a cell has registered, and on a grid of small circles that matters. So in the branch where cellState is 0, right after the cell is added and remembered, the hidden mode calls performHapticFeedback with VIRTUAL_KEY. This is the framework's own call on View; it needs no vibration permission and respects the user's touch feedback setting. If that setting is off there is no pulse, which I accept as the user's decision.

The pulse belongs in that branch and not inside addCell. The header comment mentions that a skipped middle cell gets filled in, and a pulse for every cell entering the list could fire twice for one touch. Here there is exactly one per newly touched cell, the first included, and resting the finger on a cell gives no repeat. I limit it to the hidden mode, because a vibration on a screen that never had one would be a change nobody asked for.

The default has to be visible. PasswordActivity looks the view up and attaches its completion listener, and it must go on getting the same drawing and the same callback without touching anything new. The setter returns early when the value does not change and otherwise calls postInvalidate, so a checkbox can flip it even halfway through a drag: the selection is untouched and only the next frame differs. A getter lets the host keep such a checkbox in step.

I do not save the choice across a recreated view. The host decides it and can set it again when it builds the screen, much as it attaches its listener. The header comment does need a sentence, because the statement about cell states and connecting lines would otherwise hold for only one of the two modes.

A test should pin down that a fresh view reports the path as visible and draws as before, with no haptic call. With the path hidden, a drawn frame after an accepted drag should contain nine circles in one paint and no lines, and after a rejected drag nine circles in the error colour. It should also check that the listener receives the same string in both modes, and that making the path visible again in mid-drag brings back the cells already selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 gesture-password grid and turns a finger drag into a string of cell indexes. Cell
  * positions are computed lazily on the first draw, touch events add cells to selectedCells
- * (filling a skipped middle cell), and onDraw renders cell states plus connecting lines. On finger
+ * (filling a skipped middle cell), and onDraw renders cell states plus connecting lines. With the
+ * path hidden it draws all cells alike and each touched cell gives a haptic pulse. On finger
  * lift, a length within minLength..maxLength is passed to the listener and further touch is
  * disabled. Any other length except one cell is marked as an error and cleared later by a Timer
  * task. reset() restores the cells and touch, and the timer is dropped on detach and rescheduled
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,6 +109,12 @@
 	/** 是否接受手势输入，默认可用 **/
 	private boolean enabled = true;
 
+	/** 是否显示手势轨迹，默认显示 **/
+	private boolean patternVisible = true;
+
+	/** 错误状态下连线的颜色，隐藏轨迹时用于整个宫格 **/
+	private static final int ERROR_COLOR = 0xffea0945;
+
     /**
      * Kept so drawPattern can restore the line color after showing the fixed error color.
      */
@@ -162,7 +170,43 @@
         normalPaint.setColor(color);
     }
 
+    /**
+     * Draws all nine cells alike, so nothing on screen tells which of them are selected. A
+     * rejected pattern colors the whole grid instead of its own cells, which keeps the feedback
+     * without showing the path.
+     */
+    private void drawHiddenPattern(Canvas canvas) {
+		Paint paint = this.normalPaint;
+		if (hasErrorCell()) {
+			// drawPattern sets the color of linePaint again before it draws any line.
+			linePaint.setColor(ERROR_COLOR);
+			paint = linePaint;
+		}
+		for (int i = 0; i < this.cells.length; i++) {
+			for (int j = 0; j < this.cells[i].length; j++) {
+				PasswordCell cell = this.cells[i][j];
+				canvas.drawCircle(cell.x, cell.y, this.cellRadius, paint);
+			}
+		}
+    }
+
+    /** 宫格中是否有处于错误状态的点 **/
+    private boolean hasErrorCell() {
+		for (int i = 0; i < this.cells.length; i++) {
+			for (int j = 0; j < this.cells[i].length; j++) {
+				if (this.cells[i][j].state == PasswordCell.STATE_ERROR) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
     private void drawPattern(Canvas canvas) {
+		if (!this.patternVisible) {
+			drawHiddenPattern(canvas);
+			return;
+		}
 		boolean error = false;
 		for (int i = 0; i < this.cells.length; i++) {
 			for (int j = 0; j < this.cells[i].length; j++) {
@@ -187,7 +231,7 @@
 		// A single cell in the error state switches every connecting line to the fixed error color
 		// for this frame.
 		if (error) {
-			linePaint.setColor(0xffea0945);
+			linePaint.setColor(ERROR_COLOR);
 		} else {
             linePaint.setColor(lineColor);
 		}
@@ -469,6 +513,10 @@
 						currentCell.state = PasswordCell.STATE_SELECTED;
 						addCell(currentCell);
 						this.currentCell = currentCell;
+						// With the path hidden, a pulse is the only sign that the cell was taken.
+						if (!patternVisible) {
+							performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 					}
 				}
 			}
@@ -509,6 +557,22 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Shows or hides the drawn path. Only the display changes: the selected cells and the string
+	 * passed to the listener are the same either way, so this may be called during a gesture.
+	 */
+	public void setPatternVisible(boolean visible) {
+		if (this.patternVisible == visible) {
+			return;
+		}
+		this.patternVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isPatternVisible() {
+		return this.patternVisible;
+	}
+
 	public void scheduleClear() {
 		clearPasswordAfter(clearDelay);
 	}
